The add/remove watchlist icon on each must-see card has no spoken label. A screen reader announces nothing useful, so a blind user cannot tell whether tapping it adds or removes the title. The icon should carry a label that always matches its current state.

Right now the watchlist icon's state exists only as an image. At bind time the adapter checks the item's watchlist string: exact "true" gives R.mipmap.ico_removemylist, and anything else gives R.mipmap.ico_addtomylist. The WatchListListener callbacks set the same two images again. doShomeThing repeats the "true" test, and isTrue and isFalse set the image directly. No content description is set anywhere, so accessibility services have nothing to read for this ImageView. The drawables say "add" or "remove" only visually.

The label has to follow the icon through every state change, not just the first bind. If I set it only in onBindViewHolder, it goes stale as soon as a callback flips the icon. Image-setting code already appears in four places, and adding a description next to each copy would double that. Instead I want one private helper that takes the holder and a boolean. It sets the image and the matching description together. Every site that currently picks an icon calls the helper. The bind site and doShomeThing pass the result of the "true" test, isTrue passes true, and isFalse passes false. The drawables and the model updates stay exactly as they are. The helper only decides what the view shows. The strings are plain literals, matching how this adapter already writes "Episode " and "Season " as plain string constants.

Edge cases follow the existing test exactly. A watchlist of "true" gives the remove icon and the description "Remove from my list". "false", "True" or any other text gives the add icon and "Add to my list". After isFalse runs on a bound row that showed "true", the icon becomes ico_addtomylist and the description becomes "Add to my list". Today only the image changes and the description stays null. Recycled holders are safe because the helper sets both properties in both branches. A row that showed "remove" therefore cannot keep the old label.

A test should bind an item with watchlist "true" and check that img_add_to_my_list reports "Remove from my list". It should then fire isFalse and check for "Add to my list". The same test should check the icon resources too.

@@ -159,11 +159,7 @@
 
         // The flag is a string, and only exact "true" shows the remove icon; any other value, such
         // as "True" or "false", shows the add icon.
-        if (mustSees.get(position).getWatchlist().equals("true")) {
-            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
-        } else {
-            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
-        }//end if
+        setWatchListIcon((ContentViewHolder) holder, mustSees.get(position).getWatchlist().equals("true"));
         ((ContentViewHolder) holder).img_add_to_my_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,11 +174,7 @@
                         Log.d("HOme_ADAPTER", watch_list);
                         mustSees.get(position).setWatchlist(watch_list);
 
-                        if (mustSees.get(position).getWatchlist().equals("true")) {
-                            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
-                        } else {
-                            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
-                        }//end if
+                        setWatchListIcon((ContentViewHolder) holder, mustSees.get(position).getWatchlist().equals("true"));
                     }
 
                     @Override
@@ -191,13 +183,13 @@
                         // the icon so a later rebind shows the same state; both write to the
                         // holder and position captured at bind.
                         mustSees.get(position).setWatchlist("true");
-                        ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
+                        setWatchListIcon((ContentViewHolder) holder, true);
                     }
 
                     @Override
                     public void isFalse() {
                         mustSees.get(position).setWatchlist("false");
-                        ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
+                        setWatchListIcon((ContentViewHolder) holder, false);
                     }
                 });
             }
@@ -208,6 +200,20 @@
     public int getItemCount() {
         // Follows whichever list refresh last assigned.
         return mustSees.size();
+    }
+
+    /**
+     * Draws the watchlist icon for the given state and labels it to match, so screen readers
+     * announce what a tap on the icon will do.
+     */
+    private void setWatchListIcon(ContentViewHolder holder, boolean inWatchList) {
+        if (inWatchList) {
+            holder.img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
+            holder.img_add_to_my_list.setContentDescription("Remove from my list");
+        } else {
+            holder.img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
+            holder.img_add_to_my_list.setContentDescription("Add to my list");
+        }//end if
     }
 
     /**
